After a portrait or landscape switch is forced, the player should hold that orientation until the device is really turned to match, and only then follow the sensor again. Today control can go back too early. A release left over from an earlier switch can undo a newer one, and a device lying flat counts as held upright. Turning on the system rotation lock partway through does not stop the release either, and a change to that lock made while the player's screen lock is on goes unnoticed. Forced orientations and the system lock should win in all these cases.

The mechanism at stake is a hand-off. When the system allows rotation, setPortrait and setLandScape set orientationListening, record the awaited pose in portraitPending, request the fixed orientation and enable the sensor listener. Once a reading matches the pose, the listener posts a runnable with a delay of 1000 ms that requests SCREEN_ORIENTATION_SENSOR. The idea is sound, because an immediate return to the sensor would undo the forced orientation while the device is still turning. The trouble is that nothing can call the release back once it is queued, and one kind of reading completes the hand-off wrongly.

The first cause is that the delayed work is an anonymous Runnable created inside the callback. No field refers to it, so no other method can withdraw it. Its only check at firing time is screenLocked. It knows nothing of a newer forced request, and it knows nothing of the system setting having changed during that second.

Take a phone held upright, with a reading of 5 degrees, when portrait is forced. The reading satisfies orientation < 45 and portraitPending is true, so a release is scheduled for about 1000 ms later and listening stops. Suppose landscape is forced 600 ms into that wait. setLandScape starts a new wait with portraitPending false, yet the old runnable is still queued. Some 400 ms later it requests sensor mode although the phone has never been turned sideways, and the sensor is then free to take the picture back to portrait. With my version, setLandScape withdraws the queued release first, so the landscape request stands until a reading such as 90 arrives.

The second cause is in the angle test. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat. The present code puts that value through the same arithmetic as a real angle. The distances from 90 and 270 are 91 and 271, so the landscape test fails, but -1 is less than 45 and the portrait branch accepts it. A phone lying on a table therefore counts as upright as soon as portrait is forced, and a second later the sensor has control. I return early for that constant, so -1 leaves the wait exactly as it was.

The third cause is the system setting. When onRotationSettingChanged finds rotation locked it pins the current orientation, but orientationListening stays true and the listener stays enabled. If the user turns on the system lock while a hand-off is waiting, the next matching reading still schedules a release, and sensor mode replaces the pin. A release that is already queued has the same effect. A locked system should end the hand-off outright, in both stages.

The same method has a related gap. It returns before reading the setting when screenLocked is true or shouldAutoRotate is false, so systemRotationLocked keeps its old value. Say it is false, the player's screen lock goes on, and the user then locks rotation in the system. The field remains false after the player is unlocked, and a forced switch takes the hand-off branch for a system that no longer permits rotation. I move the read ahead of that return and keep the return in front of any orientation request. The setting is then always known, and nothing is requested while the screen is locked.

The order inside onRotationSettingChanged matters. The Activity check stays first, so the setting is still never read for another kind of context. Then come the read and, if the system is locked, the cancellation. Only after that do I test screenLocked and shouldAutoRotate. Cancelling ahead of those tests is deliberate, because a hand-off paused by the screen lock must not resume once the system has said no. In the other direction, a system unlocked during the screen lock now leaves the field false, so code that consults it afterwards gets the true answer.

For the release I keep a single Runnable in a field and lean on removeCallbacks. One alternative is to have the runnable compare portraitPending or a request counter when it fires. That leaves stale work in the queue and makes every future condition another check to remember. Another is to test orientationListening inside the runnable. That catches a newer request whose pose has not been met yet, but not one that has been met in the meantime, where the stale release would fire before the new second is up. Withdrawing the work covers both.

Two small helpers carry this. cancelSensorHandOff removes the queued release, clears orientationListening and disables the listener. scheduleSensorRelease calls it and then posts the field's runnable with the same 1000 ms delay. With both in use, waiting for a pose and waiting out the delay never overlap: a forced request clears the delay before it starts listening, and a matched pose stops listening before the delay begins. The runnable keeps its screenLocked check, since a screen lock during the delay must still suppress the request.

The two branches of the callback were copies of each other apart from the pose. I reduce them to two booleans, heldLandscape and heldPortrait, and choose between them with portraitPending. The bounds do not move: landscape is still strictly within 45 degrees of 90 or 270, and portrait is still below 45 or above 315. Exactly 45 matches neither, as before, and 180 still does not count as upright. A reading of 100 with landscape pending schedules a release under both versions, and a reading of 100 with portrait pending is ignored under both.

In setPortrait and setLandScape the cancellation belongs in the branch where system rotation is unlocked, ahead of setting orientationListening. It has to come first because it clears that flag. The other branch needs nothing, since systemRotationLocked only becomes true in onRotationSettingChanged, which now ends any hand-off at that same moment. The side effect is that a repeated request disables the listener and enables it again a few lines later. That costs one extra sensor registration per tap, which I accept for having a single way to clear the state.

One difference will be noticeable. A phone that stays flat on a table after portrait is forced now keeps portrait until it is really held upright, where before it was released after a second. The listener also stays enabled for that time. I think this is what the wait was always meant to do, and it matches landscape, where a flat reading never ended it. No public signature changes, so screens that build the container and register an OrientationChangeListener have nothing to adapt.

Tests should drive the callback with fixed angles and a controllable looper. With portrait forced, -1 must schedule nothing, while 5 must lead to exactly one sensor request after 1000 ms. Forcing landscape 600 ms after that 5 must produce no sensor request at the old deadline, and a later 90 must produce one a full second after it arrives. Forcing landscape and feeding 90 straight away should also give a single request, timed from the second match.

For the system lock I would cover three moments: locking while the pose is awaited, locking during the delay, and locking while screenLocked is true. None of them may end in a sensor request, and the third must issue no orientation request at all at the time of the change. The reverse case, unlocking the system while the screen lock is on, should leave systemRotationLocked false. The unlock path of the container still has to be checked alongside this, because it probably decides from that same field what to request next.

@@ -58,7 +58,8 @@
     private int displayRotation = 0;
     private OrientationChangeListener orientationChangeListener;
     /**
-     * Mirrors the system auto-rotate lock, refreshed in onRotationSettingChanged; it decides
+     * Mirrors the system auto-rotate lock, refreshed in onRotationSettingChanged even while the
+     * screen is locked or rotation is not allowed; it decides
      * whether setPortrait and setLandScape use the sensor hand-off.
      */
     private boolean systemRotationLocked;
@@ -92,13 +93,30 @@
     };
     /**
      * True between a forced portrait or landscape request and the moment the device is physically
-     * held that way.
+     * held that way. Ends early when the system locks rotation.
      */
     boolean orientationListening;
     /**
      * Which pose the sensor listener is waiting for: true for portrait, false for landscape.
      */
     boolean portraitPending;
+    /**
+     * Waiting a second before returning to SENSOR keeps the forced orientation from being undone
+     * while the device is still turning.
+     */
+    private static final long SENSOR_RELEASE_DELAY_MS = 1000;
+    /**
+     * Gives control back to the sensor after a forced orientation. Kept as one instance so that a
+     * release that is already scheduled can be withdrawn.
+     */
+    private final Runnable sensorReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenLocked) {
+                setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
+    };
     int savedTopMargin;
     int savedLeftMargin;
     int savedRightMargin;
@@ -162,43 +180,18 @@
             public void onOrientationChanged(int orientation) {
                 // Sensor angles are in degrees; readings are ignored unless a forced orientation
                 // is waiting for the device to follow.
-                if (orientationListening) {//是否在监听
-                    // Matches 46 to 134 and 226 to 314 degrees; for example, 100 is within 45 of
-                    // 90, so the device counts as held sideways.
-                    if (Math.abs(orientation - 90) < 45//横屏
-                            || Math.abs(orientation - 270) < 45) {
-                        // The landscape pose only ends the wait when landscape was requested;
-                        // otherwise the reading is ignored.
-                        if (!portraitPending) {
-                            // Waiting a second before returning to SENSOR keeps the forced
-                            // orientation from being undone while the device is still turning.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!screenLocked) {
-                                        setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                    }
-                                }
-                            }, 1000);//延时1秒后释放自动旋转模式
-                            // Stops listening once the device matches, so the release is scheduled
-                            // only once.
-                            orientationListening = false;
-                            orientationListener.disable();
-                        }
-                    } else if (orientation < 45 || orientation > 315) {
-                        if (portraitPending) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!screenLocked) {
-                                        setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                    }
-                                }
-                            }, 1000);//延时1秒后释放自动旋转模式
-                            orientationListening = false;
-                            orientationListener.disable();
-                        }
-                    }
+                // A device lying flat reports ORIENTATION_UNKNOWN (-1), which is no pose at all.
+                if (!orientationListening || orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Matches 46 to 134 and 226 to 314 degrees; for example, 100 is within 45 of
+                // 90, so the device counts as held sideways.
+                boolean heldLandscape = Math.abs(orientation - 90) < 45//横屏
+                        || Math.abs(orientation - 270) < 45;
+                boolean heldPortrait = orientation < 45 || orientation > 315;//竖屏
+                // Only the requested pose ends the wait; any other reading is ignored.
+                if (portraitPending ? heldPortrait : heldLandscape) {
+                    scheduleSensorRelease();
                 }
             }
         };
@@ -397,6 +390,8 @@
         // With system rotation unlocked, portrait is forced first and the sensor waits until the
         // device is upright before handing control back.
         if (!systemRotationLocked) {
+            // Withdraws a release left over from an earlier request, so it cannot undo this one.
+            cancelSensorHandOff();
             orientationListening = true;
             portraitPending = true;
             setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -412,6 +407,8 @@
     public void setLandScape() {
         MLog.i("00", TAG, "setLandScape");
         if (!systemRotationLocked) {
+            // Withdraws a release left over from an earlier request, so it cannot undo this one.
+            cancelSensorHandOff();
             orientationListening = true;
             portraitPending = false;
             setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -450,13 +447,35 @@
         return 0;
     }
 
+    /*设备已转到强制的方向，延时1秒后释放自动旋转模式*/
+    private void scheduleSensorRelease() {
+        // Stops listening once the device matches, so the release is scheduled only once.
+        cancelSensorHandOff();
+        postDelayed(sensorReleaseRunnable, SENSOR_RELEASE_DELAY_MS);
+    }
+
+    /*取消等待以及尚未执行的释放*/
+    private void cancelSensorHandOff() {
+        removeCallbacks(sensorReleaseRunnable);
+        orientationListening = false;
+        orientationListener.disable();
+    }
+
     public void onRotationSettingChanged() {
-        // Leaves the orientation alone when there is no Activity, the screen is locked or rotation
-        // is not allowed.
-        if (!(getContext() instanceof Activity) || screenLocked || !shouldAutoRotate()) {
+        if (!(getContext() instanceof Activity)) {
             return;
         }
+        // Read before the checks below, so a change made while the screen is locked is still known
+        // once it is unlocked.
         systemRotationLocked = ScreenUtil.isRotationLocked(getContext());
+        // A system that locks rotation must not be overridden by a hand-off still in progress.
+        if (systemRotationLocked) {
+            cancelSensorHandOff();
+        }
+        // Leaves the orientation alone when the screen is locked or rotation is not allowed.
+        if (screenLocked || !shouldAutoRotate()) {
+            return;
+        }
         // When the system locks rotation, the current orientation is pinned; otherwise the sensor
         // decides.
         if (systemRotationLocked) {
